Overriding the LogLevelProvider on the shared test out manager lasts until someone resets it, so a test that fails midway leaves its provider active for every later test. Let callers apply a provider for just one piece of code, with the initial provider back afterwards, even on failure.

TestOutManagerStatic keeps one TestOutManagerImpl for the whole process, and its header says that overriding the LogLevelProvider affects every caller. The only way back is an explicit resetLogLevelProvider call, which forwards to impl. Each test therefore has to pair the override with the reset itself, and an exception between the two skips the reset. The effect reaches beyond direct users of the companion, because TestOutManagerStaticWrapImpl is also built around TestOutManagerStatic.instance, which is the same shared object.

I add withLogLevelProvider, which calls overrideLogLevelProvider, runs a block and calls resetLogLevelProvider in a finally clause. It reuses the two existing operations, so direct calls to them keep working as they do. I make it inline for one reason. Members such as accumulatedLines are suspend functions, and an inlined block can call them when the surrounding code is itself suspending, so one function serves both kinds of caller. A public inline function also cannot touch the private impl, so it has to go through the companion's public members, which is enough here.

Suppose a test installs provider P, and an assertion throws AssertionError before the test reaches resetLogLevelProvider. Today P stays active, and the next test runs with it. With withLogLevelProvider(P) around the same code, the reset runs first and the same AssertionError then reaches the test runner. If the block instead evaluates to 3, the call returns 3 and the initial provider is active again.

One limit needs documenting: the reset goes back to the initial provider, not to an override that was active before the call. A nested call would therefore end the outer override early, so the KDoc advises against nesting. The provider is also still shared while the block runs, so tests running in parallel can see it; the header should say that the new function limits the duration only. A test should pin down that the initial provider is back after a normal return and after a throw, and that the block's result and exception reach the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single TestOutManagerImpl, created once for the process, through a companion object so
  * that all tests share one accumulator of output lines. Every member forwards to that instance, so
- * clearing lines or overriding the LogLevelProvider affects every caller that uses it.
+ * clearing lines or overriding the LogLevelProvider affects every caller that uses it. An override
+ * lasts until it is reset; withLogLevelProvider limits it to the duration of one block, but other
+ * callers still see it while that block runs.
  */
 package com.dorvaza.core.out.impl.for_tests.testout
 
@@ -62,5 +64,19 @@
          * Ресетит изначальный провайдер
          */
         public fun resetLogLevelProvider() = impl.resetLogLevelProvider()
+
+        /**
+         * Runs block with logLevelProvider in effect, then resets to the initial provider, also when
+         * block throws. An override made before the call is not restored, so do not nest these calls.
+         * Inline, so that block may call suspend members when the caller is itself suspending.
+         */
+        public inline fun <T> withLogLevelProvider(logLevelProvider: LogLevelProvider, block: () -> T): T {
+            overrideLogLevelProvider(logLevelProvider)
+            try {
+                return block()
+            } finally {
+                resetLogLevelProvider()
+            }
+        }
     }
 }
